PrireTraActivity returns to the main screen on close when its intent carries the "from_auth" extra, but none of its argument builders can set that extra. Code that opens the activity after authentication has to spell the key by hand, and a misspelt key just closes the activity without returning to the main screen. Let callers ask for that return when they build the detail or add-card arguments, and give them a builder for the home screen too, with the same choice. Existing calls must compile unchanged and produce the same bundles as today.

The activity understands three extras. onCreate checks for "open-detail" and "add_card" to choose the start screen, and finish() reads "from_auth" to decide whether to start MainActivity before closing. The companion covers only the first two: createDetailArgs puts "open-detail" in a bundle and createAddCardArgs puts "add_card" in one. The third extra is read here, but no builder here writes it.

That gap leaves a launcher coming from authentication with two unattractive choices. It can take a builder's bundle and add "from_auth" itself, or it can write the whole bundle by hand. Either way the key is repeated as a bare string, and a mistake in it is silent: getBoolean returns false for a missing key, so finish() skips startActivity and the user does not land on the main screen. There is also no builder for the home screen, which opens when neither start key is present, so a home launch from authentication has nothing at all to start from.

I want the choice to live in the builders, as a fromAuth parameter that defaults to false. A separate function that decorates any bundle with the flag would also work, but callers would have to know that it exists and remember to apply it. With a parameter, the option appears in the signature of the call they already make. I add createHomeArgs with the same parameter so that each of the three start screens can be requested in the same way.

The default matters because callers already depend on these functions. HomeWalletFragment calls createAddCardArgs() with no argument, while CardDetailFragment and SearchCardFragment pass a single membership id to createDetailArgs. Putting fromAuth last with a default keeps all of those Kotlin calls valid at source level. The compiled signatures do change, so code that uses them has to be recompiled, which a normal build of the application does anyway.

When fromAuth is false I leave "from_auth" out of the bundle instead of storing false. finish() would treat both the same, since it compares the value with true, but omitting the key means an existing call returns exactly the contents it returns now. One small private extension on Bundle makes that decision for all three builders, so they cannot drift apart on it. It changes the bundle it is called on and returns it, which is safe because each builder has just created that bundle.

With three builders writing keys and two methods reading them, I also move the key strings into private constants in the companion. The values stay "open-detail", "add_card" and "from_auth", because launchers elsewhere probably still write "from_auth" as a literal, and those intents must go on working. The constants stay private because callers should go through the builders. The comment above the start-screen choice should also say that the home builder produces the case with neither key.

Take createDetailArgs("m1"). Under the present lines it gives a bundle holding only "open-detail" mapped to "m1", and under the new lines it gives the same bundle, so the detail screen opens and finish() does not start MainActivity. createDetailArgs("m1", fromAuth = true) does not compile today. Afterwards it holds "open-detail" mapped to "m1" and "from_auth" mapped to true, so onCreate still picks the detail screen and finish() starts MainActivity before calling super.finish().

The home screen has its own edge cases. createHomeArgs() gives an empty bundle, and createHomeArgs(fromAuth = true) gives one with only "from_auth". Neither contains a key that onCreate tests for, so both fall through to the home branch, just as an intent without extras does. A null membership id also keeps its present meaning: createDetailArgs(null, fromAuth = true) still contains the "open-detail" key, so the detail screen opens with the default empty string, and the return to the main screen works independently of that.

A test should pin down the bundles first: each builder without fromAuth must lack the "from_auth" key altogether, and each with fromAuth = true must hold true under it alongside its own start key, if it has one. Asserting the literal key strings is worthwhile, since they are what hand-written launchers share with this activity. A second test could launch the activity with createHomeArgs(fromAuth = true), call finish() and check that MainActivity is started, then repeat the launch without the flag and check that it is not.

@@ -1,8 +1,10 @@
 /*
  * Opens a membership navigation graph at a start screen chosen from the launching intent's extras,
  * and returns to the main screen on close when launched from authentication. The companion
- * builders make the extras bundles that onCreate checks for. The nav controller comes lazily from
- * the NavHostFragment, so it is only read after setContentView has inflated the container.
+ * builders make the extras bundles that onCreate and finish check for, one builder per start
+ * screen, each with an option to mark the launch as coming from authentication. The nav controller
+ * comes lazily from the NavHostFragment, so it is only read after setContentView has inflated the
+ * container.
  */
 package com.eldarel.wallet.ui.activities
 
@@ -42,15 +44,15 @@
         val args: Bundle
         val startDestinationId: Int
 
-        // "open-detail" is checked first, so if both keys are present the detail screen wins. With
-        // neither key, or no extras at all, the home screen opens.
-        if (extras != null && extras.containsKey("open-detail")) {
+        // The detail key is checked first, so if both keys are present the detail screen wins. With
+        // neither key, as from createHomeArgs, or no extras at all, the home screen opens.
+        if (extras != null && extras.containsKey(EXTRA_OPEN_DETAIL)) {
             // A key that holds null, as from createDetailArgs(null), yields the default "" because
             // the key is still present.
-            val detailId = extras.getString("open-detail", "")
+            val detailId = extras.getString(EXTRA_OPEN_DETAIL, "")
             args = PrireTraDetailFragment.create(detailId)
             startDestinationId = R.id.detailPrireTraFragment
-        } else if (extras != null && extras.containsKey("add_card")) {
+        } else if (extras != null && extras.containsKey(EXTRA_ADD_CARD)) {
             args = bundleOf()
             startDestinationId = R.id.addCardFragment
         } else {
@@ -66,7 +68,7 @@
 
     override fun finish() {
         // A missing extra or false leaves the back stack alone and just finishes.
-        val fromAuth = intent.extras?.getBoolean("from_auth") == true
+        val fromAuth = intent.extras?.getBoolean(EXTRA_FROM_AUTH) == true
         if (fromAuth) {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -74,12 +76,39 @@
     }
 
     companion object {
-        fun createDetailArgs(membershipId: String?): Bundle {
-            return bundleOf("open-detail" to membershipId)
+        // Launchers may also write these keys by hand, so the values must not change.
+        private const val EXTRA_OPEN_DETAIL = "open-detail"
+        private const val EXTRA_ADD_CARD = "add_card"
+        private const val EXTRA_FROM_AUTH = "from_auth"
+
+        /**
+         * Opens the home screen. With [fromAuth] set, closing the activity starts the main screen.
+         */
+        fun createHomeArgs(fromAuth: Boolean = false): Bundle {
+            return bundleOf().markFromAuth(fromAuth)
         }
 
-        fun createAddCardArgs(): Bundle {
-            return bundleOf("add_card" to true)
+        /**
+         * Opens the detail screen. With [fromAuth] set, closing the activity starts the main screen.
+         */
+        fun createDetailArgs(membershipId: String?, fromAuth: Boolean = false): Bundle {
+            return bundleOf(EXTRA_OPEN_DETAIL to membershipId).markFromAuth(fromAuth)
+        }
+
+        /**
+         * Opens the add card screen. With [fromAuth] set, closing the activity starts the main
+         * screen.
+         */
+        fun createAddCardArgs(fromAuth: Boolean = false): Bundle {
+            return bundleOf(EXTRA_ADD_CARD to true).markFromAuth(fromAuth)
+        }
+
+        // The key is left out when false, which finish treats the same as a stored false.
+        private fun Bundle.markFromAuth(fromAuth: Boolean): Bundle {
+            if (fromAuth) {
+                putBoolean(EXTRA_FROM_AUTH, true)
+            }
+            return this
         }
     }
 }
